The drop-down always wraps its content, so a long list grows past the bottom of the screen and the lower rows can't be reached comfortably. Callers need a way to cap the menu's height so the list scrolls inside the window. Existing calls that give no limit must keep their current behaviour exactly.

Today `showMenu` creates the `PopupWindow` with the anchor's width and `WindowManager.LayoutParams.WRAP_CONTENT` as its height. It then hands the window to `showPopup`, which drops it under the anchor with `showAsDropDown`. Nothing else ever touches the height. The window is therefore exactly as tall as the inflated menu with every row of `rvMenu` bound, and a spinner with many entries opens a window taller than the space below the anchor.

I want an optional maximum height in pixels. The existing four-argument `showMenu` stays public with the same signature and delegates to a new five-argument version with a limit of 0. A value of 0 or less means "no limit", so current callers get exactly what they get now. I put the limit before the callback to keep the trailing-lambda-friendly order. The `x` argument of `showPopup` goes unused, but horizontal placement is a different concern and I leave it alone.

Deciding whether to cap requires knowing the natural height before showing. I measure `menuView` with an EXACTLY spec of `w`, because the window forces that width, and an UNSPECIFIED height. The adapter is already attached by then. With an unspecified height the `LinearLayoutManager` should lay out all rows, so the measured height is the full list height. Only if that exceeds `maxHeight` do I call `popupWindow.setHeight(maxHeight)`. A short list keeps `WRAP_CONTENT` and does not get a needlessly tall window with empty space. I do this after the touch interceptor is set and before `showPopup`, so the window already has its final size when it is shown. The `RecyclerView` then receives a bounded height and scrolls. That probably depends on `rvMenu` not having a fixed height in the menu layout, which still has to be checked.

Some edge cases. If `w` is 0 because the anchor is not laid out yet, the measurement uses a zero width. The window is degenerate anyway in that case, and the comment about layout still holds. A negative `maxHeight` is treated like 0. The click handling on `llParent` and on each row is untouched, so dismissal and `onItemSelected` behave as before.

As an example, suppose 30 rows that each measure 40 px, giving roughly 1200 px of content. With `maxHeight` 400 the current code opens a window about 1200 px tall. The new code opens a 400 px window that scrolls. With three such rows (about 120 px) and the same limit, both versions wrap at about 120 px. A call through the old four-argument method gives the same window in both versions. A test should confirm that `getHeight()` stays `WRAP_CONTENT` when content fits or no limit is given, and equals the limit when content exceeds it.

@@ -27,6 +27,14 @@
 public class PopupMenuHelper {
 
     public static <T> void showMenu(Context context, View anchor, List<T> data, SpinnerItemCallback<T> callback) {
+        showMenu(context, anchor, data, 0, callback);
+    }
+
+    /**
+     * 显示弹出菜单，菜单高度不超过maxHeight，超出部分可滚动
+     * @param maxHeight 菜单最大高度(px)，小于等于0表示不限制
+     */
+    public static <T> void showMenu(Context context, View anchor, List<T> data, int maxHeight, SpinnerItemCallback<T> callback) {
 
         View menuView = LayoutInflater.from(context).inflate(R.layout.popupwindow_menu, null);
 
@@ -81,6 +89,16 @@
         // window handles every touch in the usual way.
         popupWindow.setTouchInterceptor((v, event) -> PopupMenuHelper.passTouchEvent(v,event));
 
+        // Measure the full list at the window's width; only cap the height when the content is
+        // taller than maxHeight, so short lists still wrap their content.
+        if (maxHeight > 0) {
+            menuView.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            if (menuView.getMeasuredHeight() > maxHeight) {
+                popupWindow.setHeight(maxHeight);
+            }
+        }
+
         showPopup(anchor, popupWindow, 0);
     }
 
